The dish wizard is covered by a single test written as one long inline script. Nothing else can drive the wizard, so a dish with more than one cooking step is never created. Nobody checks that new steps are numbered in the order they were saved, or that a published dish then shows up in the library search.

The copy-from-share test has a similar gap. It selects one tile only and trusts the library listing. It never shows that each chosen dish gains exactly one copy on the server.

Both flows should be covered properly, without loosening any existing check.

The wizard test drives all four steps of the add-dish wizard inline. It opens the library, picks popup entry 1 and waits for the canteen name. It then types a name, chooses 菜品, picks the first type row, adds a photo and a price of 12, and selects 猪肉 with 2 and 4. After that it saves one step with a photo, checks the first season box, picks 炒 and presses 正式发布. Every one of those actions is written out once, with its own locals: types, typeList, step02, picker, materials, step03, form and step04. Because of that, a second wizard scenario would have to copy about forty lines. That is why the wizard is only ever exercised with a single cooking step.

The single step matters. Step numbering is only touched by the editing test, where deleting the first of two steps leaves the former second step with stepid 1. No test shows that a new dish with two steps keeps them in the order they were saved, numbered 1 and 2. No test checks that the second step's photo is uploaded as well. Nor does anything check that a freshly published dish can be found by a library search, although the copy test does exactly that kind of check for copied dishes.

My plan is to move the wizard's steps into small private helpers next to the existing ones, split at the points where the current test already pauses. openWizard needs home, so it is an instance method. It returns the wizard once "东区第一食堂" shows. nameDish types the name and picks 菜品. pickFirstCategory follows GoodsTypesActivity, waits for its 5 rows, clicks row 0 and still asserts that the types screen is finishing. leaveStepOne adds the photo, types 12, presses next and waits for step02. usePork carries the material picker, the 猪肉 check on zhuliao_layout, the 2 and 4, and the wait for step03. addStep takes the description and minutes, adds a photo and saves the step. publish waits for step04, checks the season, picks 炒 and presses 正式发布.

I split the flow this finely because the existing test checks refusals in between. It presses next with no name and expects "请输入食材名称". It then names the dish and expects "请选择类别" from both next and 完成 before any category is chosen. With nameDish separate from pickFirstCategory, the test can still run those refusal checks between the two calls in exactly the present order. The alternative is one "fill step one" helper, which would either force those checks into the helper or drop them, and dropping them is not acceptable. Every assertion of the current test survives, either in the test body or inside the helper that now performs the action. That includes the isFinishing check on the types screen, the 猪肉 check on the layout, the preview text checks, the photo count and all server record checks.

The preview part of the wizard test uses none of the locals that move into helpers; it declares its own preview and shown. So the preview and server checks after 正式发布 stay as they are. The comment explaining that 正式发布 publishes rather than saving a draft moves with the click into publish, where it still explains the later assertFalse(dish.draft).

The new wizard test uses the helpers to publish 葱爆肉片 with two steps, "肉片切薄后腌制" for 5 minutes and "大火爆炒后加葱段" for 3. Each step gets a photo. Before leaving step three, the test reads the text of the step list, which the editing test reaches as R.id.list_view, and checks that both descriptions are listed. After publishing, it follows the preview and waits for the name to show. It waits on the dish's cooks size rather than reading it at once, the same care the editing test takes. It then asserts stepid 1 and 2 with their descriptions in that order, a false draft flag, and an upload/ path for the second step's photo.

Reusing add_step_layout for a second step probably works because the form is shown afresh by add_step_button. Whether its photo row is reset after a save still has to be checked when the test runs. lastChild is taken fresh on each call, so the add tile is looked up again rather than held from the first step.

The same test then goes back to home, opens 我的菜库, waits for the first page of 10 and searches "葱爆". It expects the list to be exactly 葱爆肉片, the way the copy test expects exactly 京酱肉丝 after its search.

For the copy test, the weakness lies in how dishes are looked up. dish walks goods().dishes and returns the first dish whose gName matches. The share grid lists 京酱肉丝 as a public dish, and that dish probably lives in the same store. If so, dish("京酱肉丝") would succeed even if no copy were ever made. The test also never asks the server anything: it checks that the share screen shows 编辑 again and that the library search lists 京酱肉丝. With only one tile tapped, it also never shows that 完成 copies every selected dish rather than just the first one.

I am adding a named helper beside dish that returns every dish with a given name, in store order. dish stays as it is because other tests rely on its AssertionError naming the missing dish. The copy test records named("京酱肉丝").size() and the count for the second tile's name before it taps anything. It then taps tiles 0 and 1. After the types screen finishes, it waits until both counts are exactly one higher. Say the store holds one 京酱肉丝 before. Today the test passes whether the count afterwards is 1, 2 or 3. With the new check only 2 passes, so a missing copy or a doubled copy fails.

The second tile's name is read from the grid instead of being written into the test. That makes the test depend only on the order the grid shows, and the wait on the tile count becomes "more than one" instead of "more than zero". That is stricter, not looser. The existing assertion that tile 0 is 京酱肉丝 stays. The final search for 京酱 still expects exactly one row. A second search for the other dish's name expects its rows to contain that name, not to equal it. The reason is that the library may already hold a dish of the same name, for example if the second tile were 番茄炒蛋, which the library already lists.

clickTile already turns a tile index into a grid position past the header row, so tapping index 1 needs nothing new. Its comment explains that tile 0 sits at position 2 with one header and two columns, so tile 1 is position 3. The method comment on the copy test and the inline comment about 编辑 change to say that each tap selects its dish and that each chosen dish is copied once. The rest of the flow stays as it is: the 东一食堂 choice, the 确定 confirmation and the first row of AddGoodsTypesActivity.

No new imports are needed. ArrayList, List, Arrays, View, ListView, EditText, CheckBox and the activity classes are all imported already. The lambdas capture only effectively final locals: jingjiang, others, second, preview, dishes and the dish name.

@@ -97,6 +97,17 @@
         throw new AssertionError("no dish " + name);
     }
 
+    private List<GoodsApi.Good> named(String name) {
+        // Every dish of that name, copies included, in the store's order.
+        List<GoodsApi.Good> out = new ArrayList<>();
+        for (GoodsApi.Good g : goods().dishes.values()) {
+            if (g.gName.equals(name)) {
+                out.add(g);
+            }
+        }
+        return out;
+    }
+
     private static void pickInPopup(int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
@@ -172,30 +183,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** G1/G2: the library opens on its first type, loads more, changes type and finds by name. */
-    @Test
-    public void libraryBrowsesTypesWithLoadMoreAndSearches() {
-        Host.clickText(home, "我的菜库");
-        GoodsIndexActivity index = Host.follow(GoodsIndexActivity.class);
-        ListView dishes = index.findViewById(R.id.right_list_view);
-        // The first page holds 10 dishes, and one load-more adds an 11th.
-        Host.waitFor(() -> dishes.getAdapter().getCount() == 10);
-        // Types are compared in the order the left list holds them.
-        assertEquals(Arrays.asList("肉类", "蔬菜类"), rows(index.findViewById(R.id.left_list_view), "gTpName"));
-        ((SmartRefreshLayout) index.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Host.waitFor(() -> dishes.getAdapter().getCount() == 11);
-
-        clickRow(index.findViewById(R.id.left_list_view), 1);
-        Host.waitFor(() -> rows(dishes, "gname").equals(Arrays.asList("番茄炒蛋", "清炒青菜")));
-
-        type(index, R.id.search_edit_text, "肉丝");
-        index.findViewById(R.id.search_image_view).performClick();
-        Host.waitFor(() -> rows(dishes, "gname").equals(Arrays.asList("青椒肉丝", "鱼香肉丝")));
-    }
-
-    /** G4/G5: a new dish through the four steps, refused without name or category; then previewed. */
-    @Test
-    public void wizardCreatesAndPublishesADish() {
+    /** Opens the dish wizard from the library's top-bar menu and waits for the canteen to show. */
+    private AddGoodsActivity openWizard() {
         Host.clickText(home, "我的菜库");
         GoodsIndexActivity index = Host.follow(GoodsIndexActivity.class);
         index.findViewById(R.id.topbar_right_change_button).performClick();
@@ -203,18 +192,18 @@
         pickInPopup(1);
         AddGoodsActivity add = Host.follow(AddGoodsActivity.class);
         Host.waitFor(() -> Host.text(add).contains("东区第一食堂"));
-
-        // Step one checks the name first and the category second.
-        add.findViewById(R.id.next_button).performClick();
-        assertTrue(Host.dialogText().contains("请输入食材名称"));
-        type(add, R.id.gName_edit_text, "茄汁肉片");
+        return add;
+    }
+
+    /** Step one: the dish's name, with 菜品 chosen in the attribute dialog. */
+    private static void nameDish(AddGoodsActivity add, String name) {
+        type(add, R.id.gName_edit_text, name);
         add.findViewById(R.id.attr_wrap_view).performClick();
         Host.clickInDialog("菜品");
-        add.findViewById(R.id.next_button).performClick();
-        assertTrue(Host.dialogText().contains("请选择类别"));
-        add.findViewById(R.id.topbar_right_about_button).performClick(); // 完成 is refused too, and the wizard stays open
-        assertTrue(Host.dialogText().contains("请选择类别"));
-
+    }
+
+    /** Step one: the first type row (code 111) as the category. */
+    private static void pickFirstCategory(AddGoodsActivity add) {
         add.findViewById(R.id.category_wrap_view).performClick();
         GoodsTypesActivity types = Host.follow(GoodsTypesActivity.class);
         ListView typeList = types.findViewById(R.id.list_view);
@@ -222,12 +211,19 @@
         clickRow(typeList, 0);
         // Choosing a type closes the types screen at once.
         assertTrue(types.isFinishing());
+    }
+
+    /** Ends step one with a photo and a price of 12, and waits for step two. */
+    private static void leaveStepOne(AddGoodsActivity add) {
         pickPhoto(add, lastChild(add.findViewById(R.id.float_layout)));
         type(add, R.id.priceI_edit_text, "12");
         add.findViewById(R.id.next_button).performClick();
         View step02 = add.findViewById(R.id.step02);
         Host.waitFor(() -> step02.getVisibility() == View.VISIBLE);
-
+    }
+
+    /** Step two: 猪肉 as the main ingredient with 2 and 4 typed, then on to step three. */
+    private static void usePork(AddGoodsActivity add) {
         add.findViewById(R.id.zhuliao_add_image_view).performClick();
         FoodsActivity picker = Host.follow(FoodsActivity.class);
         ListView materials = picker.findViewById(R.id.right_list_view);
@@ -242,13 +238,20 @@
         add.findViewById(R.id.next_button).performClick();
         View step03 = add.findViewById(R.id.step03);
         Host.waitFor(() -> step03.getVisibility() == View.VISIBLE);
-
+    }
+
+    /** Step three: one cooking step with its text, minutes and a photo, saved into the list. */
+    private static void addStep(AddGoodsActivity add, String desc, String minutes) {
         add.findViewById(R.id.add_step_button).performClick();
         View form = add.findViewById(R.id.add_step_layout);
-        ((EditText) form.findViewById(R.id.desc_edit_text)).setText("肉片滑炒后加番茄汁");
-        ((EditText) form.findViewById(R.id.time_edit_text)).setText("8");
+        ((EditText) form.findViewById(R.id.desc_edit_text)).setText(desc);
+        ((EditText) form.findViewById(R.id.time_edit_text)).setText(minutes);
         pickPhoto(add, lastChild(form.findViewById(R.id.preview_float_layout)));
         form.findViewById(R.id.save_step_button).performClick();
+    }
+
+    /** Ends step three, checks the first season, picks 炒 and publishes with 正式发布. */
+    private static void publish(AddGoodsActivity add) {
         add.findViewById(R.id.next_button).performClick();
         View step04 = add.findViewById(R.id.step04);
         Host.waitFor(() -> step04.getVisibility() == View.VISIBLE);
@@ -259,6 +262,48 @@
         add.findViewById(R.id.save_button).performClick();
         // 正式发布 publishes rather than saving a draft, so dish.draft is false afterwards.
         Host.clickInDialog("正式发布");
+    }
+
+    /** G1/G2: the library opens on its first type, loads more, changes type and finds by name. */
+    @Test
+    public void libraryBrowsesTypesWithLoadMoreAndSearches() {
+        Host.clickText(home, "我的菜库");
+        GoodsIndexActivity index = Host.follow(GoodsIndexActivity.class);
+        ListView dishes = index.findViewById(R.id.right_list_view);
+        // The first page holds 10 dishes, and one load-more adds an 11th.
+        Host.waitFor(() -> dishes.getAdapter().getCount() == 10);
+        // Types are compared in the order the left list holds them.
+        assertEquals(Arrays.asList("肉类", "蔬菜类"), rows(index.findViewById(R.id.left_list_view), "gTpName"));
+        ((SmartRefreshLayout) index.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Host.waitFor(() -> dishes.getAdapter().getCount() == 11);
+
+        clickRow(index.findViewById(R.id.left_list_view), 1);
+        Host.waitFor(() -> rows(dishes, "gname").equals(Arrays.asList("番茄炒蛋", "清炒青菜")));
+
+        type(index, R.id.search_edit_text, "肉丝");
+        index.findViewById(R.id.search_image_view).performClick();
+        Host.waitFor(() -> rows(dishes, "gname").equals(Arrays.asList("青椒肉丝", "鱼香肉丝")));
+    }
+
+    /** G4/G5: a new dish through the four steps, refused without name or category; then previewed. */
+    @Test
+    public void wizardCreatesAndPublishesADish() {
+        AddGoodsActivity add = openWizard();
+
+        // Step one checks the name first and the category second.
+        add.findViewById(R.id.next_button).performClick();
+        assertTrue(Host.dialogText().contains("请输入食材名称"));
+        nameDish(add, "茄汁肉片");
+        add.findViewById(R.id.next_button).performClick();
+        assertTrue(Host.dialogText().contains("请选择类别"));
+        add.findViewById(R.id.topbar_right_about_button).performClick(); // 完成 is refused too, and the wizard stays open
+        assertTrue(Host.dialogText().contains("请选择类别"));
+
+        pickFirstCategory(add);
+        leaveStepOne(add);
+        usePork(add);
+        addStep(add, "肉片滑炒后加番茄汁", "8");
+        publish(add);
 
         GoodPreviewActivity preview = Host.follow(GoodPreviewActivity.class);
         Host.waitFor(() -> Host.text(preview).contains("茄汁肉片"));
@@ -285,6 +330,43 @@
         assertEquals(4, dish.bom.get(0).avgAmount, 0);
         assertEquals(";1", dish.props.get("103"));
         assertTrue(dish.imgUrlMore.startsWith("upload/") && dish.cooks.get(0).steppicurl.startsWith("upload/"));
+    }
+
+    /** G4: a dish's steps keep the order they were saved in, and the published dish is found in the library. */
+    @Test
+    public void wizardKeepsStepsInOrderAndListsTheDish() {
+        AddGoodsActivity add = openWizard();
+        nameDish(add, "葱爆肉片");
+        pickFirstCategory(add);
+        leaveStepOne(add);
+        usePork(add);
+        addStep(add, "肉片切薄后腌制", "5");
+        addStep(add, "大火爆炒后加葱段", "3");
+        // Both saved steps are listed before the wizard moves on.
+        String listed = Host.text(add.findViewById(R.id.list_view));
+        assertTrue(listed, listed.contains("肉片切薄后腌制") && listed.contains("大火爆炒后加葱段"));
+        publish(add);
+
+        GoodPreviewActivity preview = Host.follow(GoodPreviewActivity.class);
+        Host.waitFor(() -> Host.text(preview).contains("葱爆肉片"));
+        // Steps are numbered from 1 in the order they were saved, each with its own photo.
+        Host.waitFor(() -> dish("葱爆肉片").cooks.size() == 2);
+        GoodsApi.Good dish = dish("葱爆肉片");
+        assertFalse(dish.draft);
+        assertEquals(1, dish.cooks.get(0).stepid);
+        assertEquals("肉片切薄后腌制", dish.cooks.get(0).stepdes);
+        assertEquals(2, dish.cooks.get(1).stepid);
+        assertEquals("大火爆炒后加葱段", dish.cooks.get(1).stepdes);
+        assertTrue(dish.cooks.get(1).steppicurl.startsWith("upload/"));
+
+        // A library search by name finds the new dish.
+        Host.clickText(home, "我的菜库");
+        GoodsIndexActivity index = Host.follow(GoodsIndexActivity.class);
+        ListView dishes = index.findViewById(R.id.right_list_view);
+        Host.waitFor(() -> dishes.getAdapter().getCount() == 10);
+        type(index, R.id.search_edit_text, "葱爆");
+        index.findViewById(R.id.search_image_view).performClick();
+        Host.waitFor(() -> rows(dishes, "gname").equals(Arrays.asList("葱爆肉片")));
     }
 
     /** G7 and editing: a dish shows its BOM, steps and properties; 编辑 renames it and drops a step. */
@@ -415,18 +497,23 @@
         Host.waitFor(() -> shopList.getAdapter().getCount() == 1 + 1);
     }
 
-    /** The 编辑 flow: chosen public dishes are copied into one of my canteens and my library lists them. */
+    /** The 编辑 flow: each chosen public dish is copied once into one of my canteens and my library lists them. */
     @Test
     public void chosenPublicDishesAreClonedIntoTheLibrary() {
         Host.clickText(home, "区域分享");
         RegionShareFoodsActivity share = Host.follow(RegionShareFoodsActivity.class);
         GridView grid = share.findViewById(R.id.ly_list_grid);
-        Host.waitFor(() -> tiles(grid).size() > 0);
+        Host.waitFor(() -> tiles(grid).size() > 1);
         assertEquals("京酱肉丝", tiles(grid).get(0));
-        // 编辑 makes a tile tap select the dish. 完成 then asks for the target canteen and a
+        String second = tiles(grid).get(1);
+        // How many dishes already carry each name, so that a copy shows as exactly one more.
+        int jingjiang = named("京酱肉丝").size();
+        int others = named(second).size();
+        // 编辑 makes each tile tap select its dish. 完成 then asks for the target canteen and a
         // confirmation, and the types screen picks the category.
         Host.clickText(share, "编辑");
         clickTile(grid, 0);
+        clickTile(grid, 1);
         Host.clickText(share, "完成");
         Host.clickInDialog("东一食堂");
         Host.clickInDialog("确定");
@@ -438,6 +525,8 @@
         Host.waitFor(types::isFinishing);
         // The share screen is back out of its selecting mode, showing 编辑 again.
         assertTrue(Host.text(share).contains("编辑"));
+        // Each chosen dish gained exactly one copy on the server.
+        Host.waitFor(() -> named("京酱肉丝").size() == jingjiang + 1 && named(second).size() == others + 1);
 
         Host.clickText(home, "我的菜库");
         GoodsIndexActivity index = Host.follow(GoodsIndexActivity.class);
@@ -447,5 +536,9 @@
         index.findViewById(R.id.search_image_view).performClick();
         // A library search by name finds the copied dish.
         Host.waitFor(() -> rows(dishes, "gname").equals(Arrays.asList("京酱肉丝")));
+        // The second chosen dish is listed too; the library may already hold one of that name.
+        type(index, R.id.search_edit_text, second);
+        index.findViewById(R.id.search_image_view).performClick();
+        Host.waitFor(() -> rows(dishes, "gname").contains(second));
     }
 }
